One bad field on a scanned business card can decide the result for the whole card. If the first phone number doesn't validate, the others are never considered, so a card with a good second number can be rejected. An empty phone field crashes parsing. Blank names, emails or web fields count as real ones, and a blank company or job replaces one read earlier.

Fields with empty or missing text should be ignored and left out of the contact. Any valid phone number should be enough. Numbers that fail validation should stay on accepted contacts.

The decision whether a card becomes a contact rests on two flags. `nameCheck` wants a name or a company, and `contactCheck` wants a phone, an email or a web address. Both are reasonable rules. The trouble is that they are computed from lists that take in whatever text a field carries, and the phone half looks only at `phones.iterator().next()`. So the answer can depend on which field happens to come first, or on a field that says nothing at all.

The phone rule is the plainest case. Take a card with the name "Front Desk", a first phone read as "7" and a second read as "+44 20 7946 0018", with no email or web address. Today `validatePhone` is asked about "7" only. A single digit should not pass as a phone number, `emails` and `urls` are empty, so `contactCheck` is false and the result is null. The good number sits in the list and is never examined.

With the new check, `hasValidPhone` walks the list, gets false for "7", goes on to the second number and returns true as soon as that one validates. `nameCheck` is true as before, so a tidbit is built from "Front Desk", whose length of 10 goes to the `Tidbit` constructor. Order on the card no longer matters, which is what I want, because nothing suggests that the first number printed is the one most likely to be read correctly.

Blank text is the second half, and it is worse because it can throw. `validatePhone` evaluates `number.trim().charAt(0)` to look for a plus sign. For a phone field of two spaces the trimmed string is empty and `charAt(0)` throws a `StringIndexOutOfBoundsException`. Since the phone test comes first in the present `contactCheck`, this happens even when the card also has a perfectly good email that would have settled the matter.

Blank text also gives wrong answers without throwing. A name field holding one space makes `names` non-empty, so `nameCheck` passes, and `conf` becomes that space with length 1. With an email next to it, the card is accepted as a contact that has no readable name or company. A blank email or web field similarly satisfies `contactCheck` alone. In the other direction, repeated company fields overwrite each other, so "Bakery" followed by an empty company leaves an empty `card.org`, and a card without a name is then turned down.

All of these share one cause: a field is treated as information before anyone asks whether it holds any. So I test that once, at the top of the field loop, before the switch on `fld.type`. A field without text is skipped and reaches neither the lists nor `card.org` or `card.title`. In the company example "Bakery" survives, `nameCheck` holds, and `conf` has length 6. The comment about the last company or job winning has to say that the last one holding text wins.

I could instead put a test into each check, for example by searching `names` for a usable entry and `emails` for another. That repeats the same question several times and still leaves blank strings in the arrays given to the contact. It also does nothing for the overwritten company, because by the time the checks run the earlier value is gone. Skipping at the loop covers every field type with one condition.

I count text as blank when it is null or when `trim()` leaves nothing, in a small helper, `hasText`. Including null costs little and matches the meaning, since a field without text is no more informative than an empty one. `trim()` is what the phone check already uses, so the two agree on what empty means. It does not strip a non-breaking space; a phone made only of those does not trip `charAt(0)` anyway, so I leave that alone. Text that passes is stored exactly as it was read, untrimmed.

`validatePhone` is public, so I can't rely on the loop alone to keep blank text away from it. It gets its own early return of false just before the plus sign is looked for. For blank input that replaces an exception with a plain answer, and the same goes for null. False is the honest result, because blank text is not a valid number. Its Javadoc should state this, so that the return value covers the case explicitly.

A tempting further step is to drop every number that fails validation from the contact. I decide against it. A number with one misread digit is still useful to somebody holding the card, who can correct it, and today such numbers are kept whenever the card is accepted for another reason. In the first example the contact therefore carries both "7" and the valid number, with their types still lined up by index, because both lists are filled together.

Checking all numbers can mean more parsing when several of them fail. I therefore put the email and web tests ahead of the phone test in `contactCheck`. They are simple emptiness checks, and the operands are joined by a logical or, so for fields that hold text the order does not affect the result. Phones are then validated only when nothing cheaper has already answered, and the walk stops at the first success. The number of phones on one card is probably small.

Some cards do get a different answer, and that is intended. A card whose only name is blank, with no company, now gives null where it used to give a tidbit, and so does a card whose only contact detail is a blank email or web field. An accepted contact no longer has blank entries in its arrays, and an empty company or job leaves the field unset instead of empty. Code that displays a contact probably copes with unset fields already, but that still has to be checked.

The detector runnable passes its scan result to `createTidbit` and takes back a `Tidbit`, and the signature and the null result for a rejected card stay as they are. The existing tests already assert null for certain cards. A card with a name and nothing but failing phones must still be among the rejected, and an address on its own still does not count as contact info. The comment above the final decision needs the plural, since it speaks of a single phone today.

Tests should pin down the bad-then-good phone pair being accepted with both numbers present, and the same pair in reverse order. They should cover a blank phone beside an email giving a contact without phone numbers, and a blank phone on its own giving null without an exception. A blank name with an email should give null, and a blank company after a real one should leave the real one in `org`. `validatePhone` should be called directly with an empty string, with spaces and with null, expecting false each time.

@@ -18,6 +18,9 @@
 /**
  * Builds a contact tidbit from a business card result, or returns null when the card lacks a name
  * or company or lacks usable contact info.
+ * <p>
+ * No single bad field decides the outcome. A field without readable text is ignored, and one phone
+ * number that validates is enough, wherever it stands on the card.
  */
 public class MitavikBCRResultParser {
 
@@ -59,8 +62,17 @@
         List<String> names = new ArrayList<String>();
 
         // Fields are handled in input order. Repeated Company or Job fields overwrite each other,
-        // so the last one wins.
+        // so the last one that holds text wins.
         for (MocrBusinessCardExt.MocrBcrFieldExt fld : result.getFields()) {
+            // A field without text tells us nothing about the card. It must neither count toward
+            // the checks below nor replace a value that was read properly.
+            if (!hasText(fld.text)) {
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Skipping blank field: " + fld.type);
+                }
+                continue;
+            }
+
             switch (fld.type) {
                 case Phone:
                     phones.add(fld.text);
@@ -129,24 +141,28 @@
         boolean nameCheck = false;
         boolean contactCheck = false;
 
-        /* If we have either name or company, then we consider this a valid card. */
-        nameCheck = (!names.isEmpty() || (card.org != null && !card.org.isEmpty()));
-
         /*
-         * If we have any contact info we consider this a valid card. Phone numbers only count
-         * if the first one validates.
+         * If we have either name or company, then we consider this a valid card. Blank fields were
+         * skipped above, so every entry in names holds text.
          */
-        contactCheck = ((!phones.isEmpty() && validatePhone(phones.iterator().next()))
-                || !emails.isEmpty() || !urls.isEmpty());
-
-        // Both checks must pass. A card with a name and only a phone that fails validation is
+        nameCheck = !names.isEmpty() || hasText(card.org);
+
+        /*
+         * If we have any contact info we consider this a valid card. Emails and web addresses
+         * count as they are. Phone numbers count if at least one of them validates. They are
+         * checked last, because validating a number can take several parses.
+         */
+        contactCheck = !emails.isEmpty() || !urls.isEmpty() || hasValidPhone(phones);
+
+        // Both checks must pass. A card with a name and only phones that fail validation is
         // rejected. Address alone never counts as contact info.
         isValidContact = nameCheck && contactCheck;
 
         Tidbit tidbit = null;
 
         if (isValidContact) {
-            // This cannot be null, because nameCheck guarantees either a name or a non-empty org.
+            // This is never null or blank, because nameCheck guarantees either a name or an org
+            // that holds text.
             String conf = names.isEmpty() ? card.org : names.get(0);
             tidbit = new Tidbit(conf.length());
             tidbit.mData = card;
@@ -162,12 +178,43 @@
     }
 
     /**
+     * Tells whether a card field holds anything to read. A field that has no text, or only
+     * whitespace, carries no information about the card.
+     *
+     * @param text the field text returned from the BCR SDK, may be null.
+     * @return true if the text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Looks for a phone number that validates. A card can list several numbers and any of them may
+     * be misread, so a failure moves on to the next one instead of rejecting the card.
+     * <p>
+     * This only answers whether the card has a usable number. Numbers that fail stay in the list,
+     * since a number with a misread digit can still be corrected by the user.
+     *
+     * @param phones the numbers found on the card, in input order.
+     * @return true if at least one number is valid, false if none is or the list is empty.
+     */
+    private static boolean hasValidPhone(List<String> phones) {
+        for (String phone : phones) {
+            if (validatePhone(phone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The BCR SDK has no way to validate strings are phone numbers or not. It assumes they are
      * valid. We check the strings here using the
      * {@link com.google.i18n.phonenumbers.PhoneNumberUtil}.
      *
      * @param number the number string returned from the BCR SDK.
-     * @return true if the phone number is a valid.
+     * @return true if the phone number is valid, false if it is not or if there is no text to
+     *         validate.
      */
     public static boolean validatePhone(String number) {
         // Holds the result of the last region tried, so after the loop it is true only if some
@@ -177,6 +224,11 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // Only read under DEBUG, so 0 is never used in a timing.
         long startTime = Util.DEBUG ? SystemClock.elapsedRealtime() : 0;
+
+        // Blank text is not a number, and it has no first character to look at below.
+        if (!hasText(number)) {
+            return false;
+        }
 
         // First check against any country code
         if (number.trim().charAt(0) == '+') {
